On the probe path, working out which step a combined deploy type sends first, and which step follows when that one succeeds, is harder to read than it should be. The branches are nested although the cases exclude each other, the same START follow-up is written twice, and the callbacks use a second name for the deploy type the method already has. Make this logic flat and free of repetition, so that a maintainer can see each type's steps at a glance. Every deploy type must keep sending exactly the steps it sends today, on success and on failure.

A combined deploy type on the probe path is handled in two halves. `mappingTempDeployType` picks the single step that goes out first, and the handler's `handOk` picks what follows once that step succeeds. Both halves are small decision tables over `EnumDeployType`, but neither reads like one. The mapping declares a variable, assigns it in four branches across two levels of nesting and returns it at the end. `handOk` opens with an if/else whose else part holds three further independent ifs.

The nesting in `handOk` misleads the reader. Three sibling ifs suggest that more than one may fire for the same request, yet each compares the same unchanging value with a different constant, so at most one can match. CREATEANDSTART and UPDATEANDSTART also have the same follow-up, a START for the same test and device, but that call stands in two branches at different depths. Anyone changing how START is chained has to notice both.

Then there is `deployType2`. It is a final copy of the `deployType` parameter, and its only purpose is to be used inside the anonymous handler. With `tempDeployType` also in scope, a reader meets three names for what are really two values: the requested type and the first step. The parameters beside it, `test` and `device`, are already declared final and captured directly, so I do the same with `deployType`. Marking it final also makes the compiler guarantee that the callbacks see the type the method was called with.

In `handOk` I want one chain of exclusive branches: the two START cases joined by an or, then STOPANDDELETE, then DELETE with its status condition. The comment about when a DELETE removes stored data moves into that last branch, next to the call it explains. `handFail` keeps its shape and only uses the parameter's own name. It still has to tell the two values apart: the requested type decides whether a failed STOPANDDELETE goes on to DELETE, while `tempDeployType` is what `handleFail` receives.

For the mapping I prefer early returns over a switch. A switch would look tidy, but it throws on a null type, whereas the present comparisons let null fall through and come back unchanged. I doubt null ever arrives here, but a tidy-up is no place to move the point where it would fail. I also considered merging both halves into one table of first and next steps. That would need a new type or a pair of maps, and the DELETE case would still not fit, because its follow-up is a cleanup that depends on the test's status and not another step.

Take UPDATEANDSTART. Today the mapping fails the first comparison, enters the else, matches the inner if and returns UPDATE; on success `handOk` goes into its else, matches the first inner if and queues START, and the other two ifs do not match. With the flat form the mapping returns UPDATE from its second check, and `handOk` takes its first branch and queues START. The steps are the same, in the same order.

Now take DELETE for a test whose status is UNDEPLOYED when the success arrives. Today the mapping returns DELETE, and in `handOk` the last if fails on the status, so nothing happens. In the flat chain the final condition is just as false and nothing follows it, so again nothing happens. If the status is STOPPED, both forms call `removeTestWhenDelSuccess` once. The status is still read when the callback runs, not when the task is built, and that timing has to survive.

Nothing changes for callers: `TestMgr` hands lists of tests and a deploy type to `deploy`, and that call stays as it is. A test should pin down the pairs: for each combined type, the first step sent and the step queued after `handOk`, plus STOPANDDELETE going on to DELETE after `handFail`. It should also check that a plain START or STOP queues nothing further on success, and cover DELETE with both an UNDEPLOYED and a deployed status.

@@ -185,7 +185,7 @@
      * after the first succeeds, so a probe step never starts before the one it depends on has
      * finished.
      */
-    private void deploy2Probe(EnumDeployType deployType, final Test test, final Device device) {
+    private void deploy2Probe(final EnumDeployType deployType, final Test test, final Device device) {
         // Failures are reported with this single-step type, so handleFail picks the status
         // rollback for the step that was actually sent.
         final EnumDeployType tempDeployType = mappingTempDeployType(deployType);
@@ -211,7 +211,6 @@
         originalObjs.put("probeId", ((ExternalProbe) device).getProbeId());
         originalObjs.put("deployStr", deployStr);
 
-        final EnumDeployType deployType2 = deployType;
         // The task carries the probe id and JSON payload; the service reports back through the two
         // callback URLs, which end in the handler's handOk or handFail.
         TaskDeployedToOtherService task = TaskDeployedToOtherService
@@ -222,30 +221,24 @@
                                 // Chaining: CREATEANDSTART and UPDATEANDSTART queue START, and
                                 // STOPANDDELETE queues DELETE. Each chained call builds a new
                                 // handler for its own step.
-                                if (deployType2 == EnumDeployType.CREATEANDSTART) {
+                                if (deployType == EnumDeployType.CREATEANDSTART
+                                        || deployType == EnumDeployType.UPDATEANDSTART) {
                                     deploy2Probe(EnumDeployType.START, test, device);
-                                } else {
-                                    if (deployType2 == EnumDeployType.UPDATEANDSTART) {
-                                        deploy2Probe(EnumDeployType.START, test, device);
-                                    }
-                                    if (deployType2 == EnumDeployType.STOPANDDELETE) {
-                                        deploy2Probe(EnumDeployType.DELETE, test, device);
-                                    }
-
+                                } else if (deployType == EnumDeployType.STOPANDDELETE) {
+                                    deploy2Probe(EnumDeployType.DELETE, test, device);
+                                } else if (deployType == EnumDeployType.DELETE
+                                        && test.getTestStatus() != EnumTestStatus.UNDEPLOYED) {
                                     // A DELETE removes the test's stored data only when the
                                     // in-memory test is not UNDEPLOYED at the moment the success
                                     // arrives.
-                                    if (deployType2 == EnumDeployType.DELETE
-                                            && test.getTestStatus() != EnumTestStatus.UNDEPLOYED) {
-                                        removeTestWhenDelSuccess(deployType2, test);
-                                    }
+                                    removeTestWhenDelSuccess(deployType, test);
                                 }
                             }
 
                             @Override
                             public void handFail(String errorMsg) {
                                 // Delete the deployment even if stopping it failed
-                                if (deployType2 == EnumDeployType.STOPANDDELETE) {
+                                if (deployType == EnumDeployType.STOPANDDELETE) {
                                     deploy2Probe(EnumDeployType.DELETE, test, device);
                                 } else {
                                     handleFail(test, tempDeployType, errorMsg);
@@ -261,19 +254,16 @@
      * UPDATE, STOPANDDELETE to STOP; every other type passes through unchanged.
      */
     private EnumDeployType mappingTempDeployType(EnumDeployType deployType) {
-        EnumDeployType tempDeployType;
         if (deployType == EnumDeployType.CREATEANDSTART) {
-            tempDeployType = EnumDeployType.CREATE;
-        } else {
-            if (deployType == EnumDeployType.UPDATEANDSTART) {
-                tempDeployType = EnumDeployType.UPDATE;
-            } else if (deployType == EnumDeployType.STOPANDDELETE) {
-                tempDeployType = EnumDeployType.STOP;
-            } else {
-                tempDeployType = deployType;
-            }
-        }
-        return tempDeployType;
+            return EnumDeployType.CREATE;
+        }
+        if (deployType == EnumDeployType.UPDATEANDSTART) {
+            return EnumDeployType.UPDATE;
+        }
+        if (deployType == EnumDeployType.STOPANDDELETE) {
+            return EnumDeployType.STOP;
+        }
+        return deployType;
     }
 
     private String getJson(EnumDeployType deployType, Test test, SoapAdaptor soapAdaptor) {
